Five helpers in P15Activity (parseStamp, parseFixedDate, parseDateValue, parseRecord and parseTimestamp) each set up full date-text parsing on every call, only to arrive at the same moment, 2010-12-11 12:12:21. Their input never varies, so the work of interpreting a pattern and a string is wasted, and in an activity it probably falls on the main thread while the screen is opening. Make these helpers cheap. They must still return the same epoch milliseconds, still follow the device's default time zone at the time of each call, and keep their names and return types.

All five helpers have the same body. Each constructs a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, sets millionSeconds to 0, parses the literal 2010-12-11 12:12:21, takes getTime() from the result and returns it as a Long. Nothing in that body depends on an argument or on state held by the activity. The only outside influence is the default time zone, with the default locale playing a part in how the formatter is set up.

The expensive part is the formatter, not the arithmetic. Constructing a SimpleDateFormat interprets the pattern, fetches date symbols and a number format for the default locale, and creates a calendar to work with. Parsing then walks the pattern and the text together, turns each run of digits into a number, and sets calendar fields from them. Only after all that does the calendar convert the fields into milliseconds, which is the one step the caller actually wants.

That cost is paid from scratch five times if each helper runs once. The class comment says the local method walks through the helpers in a fixed order and throws away every returned value, so a single pass probably touches all five. The class is an Activity, so the pass probably runs on the main thread during creation, where short-lived allocations and locale lookups delay the first frame. I have not measured it; the argument rests on the work being unnecessary.

The text is a constant, so its six fields are known when I write the code: year 2010, month December, day 11, hour 12, minute 12, second 21. GregorianCalendar has a constructor that takes exactly those six values and interprets them in the default time zone. Using it keeps the final fields-to-milliseconds step and drops everything before it. Since the formatter already needs a calendar of its own, the new path does a subset of the old work and does not trade one cost for another.

The obvious alternative is to keep one SimpleDateFormat in a static field and let the five helpers use it. I do not want that. SimpleDateFormat is mutable and not safe for concurrent use, so a shared one would need a lock or a confinement rule that these public methods do not have today. It would also hold on to the time zone it was created with, so a zone change while the process lives would no longer show in the results. And it would still parse the text on each call.

Storing the finished number once is cheaper still, but it has the same zone problem. The present helpers build a new formatter per call, so each call picks up whatever the default zone is at that moment. The comment on parseStamp says outright that the milliseconds differ between zones, so I treat that as part of the contract. Building a small calendar per call respects it, and the saving over pattern handling is large enough that I see no reason to go further.

With the default zone set to UTC, the present lines parse the text and return 1292069541000. The new lines set the same six fields in a UTC calendar and also return 1292069541000. With a default zone of UTC+8, the same wall-clock time falls eight hours earlier on the epoch scale, and both give 1292040741000. If the zone switches from the first to the second between two calls, the second call gives the second number in both cases.

Two details of the calendar need care. Months count from zero, so passing a literal 12 for December would roll over into January of the following year; I use Calendar.DECEMBER, which also reads better. The other is the millisecond field. The six-argument constructor leaves it at zero rather than taking it from the clock, which matches a text with no fraction of a second, so the result always ends in three zeros as it does now.

The choice of calendar system deserves a thought too. A SimpleDateFormat built without a locale uses the default calendar for the default locale, and on some desktop Java runtimes a Thai locale can yield a Buddhist calendar, where year 2010 means something else. On Android the default java.util calendar is Gregorian, so naming GregorianCalendar directly gives the same year. This class extends Activity, so Android is the platform that counts.

The catch for ParseException goes away with the parse. Today it would print a trace and leave millionSeconds at 0, but the literal matches the pattern field for field, so no call takes that branch. No caller loses a result it could really get. The comments that promise 0 after a failed parse become false, however, so the ones on parseStamp and parseFixedDate have to be reworded, and the remark inside the catch of parseDateValue disappears with it.

I put the calendar step in one private static method, fixedDateMillis, and let the five public helpers return its value. Five separate copies of the constructor call would be just as fast, but the month constant and the zone behaviour need explaining once, not five times. The public methods keep returning Long, so the boxing happens at their return as it does today, and any code that calls them compiles unchanged.

The names still say parse although no text is parsed any more. Renaming public methods for that would be a poor trade, so I keep them and let the comments tell the truth. parseRecord and parseTimestamp have no comment at present, and with a name that no longer describes the mechanism each gets a short one. The class comment speaks of parsed epoch milliseconds, which I change to the epoch milliseconds of one fixed date.

The imports follow from this. ParseException and SimpleDateFormat are needed only by the parse bodies, so they go, while Calendar and GregorianCalendar come in from java.util. Date stays, since the class comment lists the current Date among the returned values. There is no new dependency and no API level concern, because both calendar classes belong to the oldest part of the platform library, unlike java.time, which would raise that question on older devices.

A test should pin the values, not the speed. It should save the default time zone, set UTC, and check that all five helpers return 1292069541000, then set a fixed UTC+8 zone and expect 1292040741000 from the same instance, restoring the saved zone at the end. Switching zones within one test is the part that matters, as it would catch anyone who later stores the number. Whether the activity can be constructed in a plain local test still has to be checked; otherwise it belongs in a device test.

@@ -3,7 +3,7 @@
  * runAllSteps, and then runs its own runAllSteps. The local method walks through the helpers in a
  * fixed order and throws away every returned value. Since the helpers share no fields, the order
  * only affects the sequence of printed output. They return a 0.11 quotient, a difference near
- * -300.22, a random int from 1 to 100000, parsed epoch milliseconds for one fixed date, the
+ * -300.22, a random int from 1 to 100000, the epoch milliseconds of one fixed date, the
  * current Date or a wrapped int product, or they do nothing beyond an empty loop or a printed
  * clock comparison. raiseFailure, throwFailure and raiseError always throw, so each of their calls
  * is caught and printed.
@@ -17,27 +17,32 @@
 import cn.zenravio.picture.scanner.spirit.DecimalTimeProbe;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class P15Activity extends Activity {
     public P15Activity() {}
 
     /**
-     * Parses the fixed text in the default time zone, so the epoch milliseconds differ between
-     * zones. 0 is returned only if parsing throws.
+     * Takes the fixed date in the default time zone, so the epoch milliseconds differ between
+     * zones. No text is parsed, so there is no failure value.
      */
     public Long parseStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millionSeconds;
+        return fixedDateMillis();
+    }
+
+    /**
+     * Epoch milliseconds of 2010-12-11 12:12:21 in the default time zone. The fields go straight
+     * into a calendar, so no date pattern is interpreted and no text is parsed. The zone is read
+     * on every call, so a changed default zone shows up in the next result.
+     */
+    private static long fixedDateMillis() {
+        // Calendar months count from 0, hence the named constant for December.
+        // This constructor leaves the millisecond field at 0.
+        Calendar calendar = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -132,18 +137,10 @@
     }
 
     /**
-     * Same fixed date parse as parseStamp. The catch leaves the result at 0 on failure.
+     * Same fixed date as parseStamp, again in the default time zone.
      */
     public Long parseFixedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millionSeconds;
+        return fixedDateMillis();
     }
 
     /**
@@ -345,19 +342,10 @@
     }
 
     /**
-     * Parse of the fixed date text. The epoch milliseconds depend on the default time zone.
+     * Value of the fixed date. The epoch milliseconds depend on the default time zone.
      */
     public Long parseDateValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // A failed parse prints a trace and leaves millionSeconds at 0.
-            e.printStackTrace();
-        }
-
-        return millionSeconds;
+        return fixedDateMillis();
     }
 
     /**
@@ -374,16 +362,11 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of the fixed date. Despite the name, no text is parsed.
+     */
     public Long parseRecord() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millionSeconds;
+        return fixedDateMillis();
     }
 
     /**
@@ -412,16 +395,11 @@
         return bdRes.floatValue();
     }
 
+    /**
+     * Same fixed date value as parseRecord, computed afresh on each call.
+     */
     public Long parseTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millionSeconds;
+        return fixedDateMillis();
     }
 
     /**
